The help video screen stops after every clip. When a video finishes, the play icon and cover come back and the user has to go back to the list and tap the next numbered entry. For a category meant to be watched in order (01., 02., 03. …), this is tedious, especially in full screen where the list is hidden.

When a video ends and another entry follows it, that next entry should be selected and started automatically. It should be highlighted, scrolled into view, its details shown and its view counted, exactly as if it had been tapped. After the last entry, the current replay behaviour stays.

Today the whole "select this video" logic lives inside the list's onItemClick listener. It ignores a tap on the row that is already current. Otherwise it stores the position in checkindex, refreshes the adapter so the highlight moves, plays the article key with https swapped for http, loads the cover without _thumb into iv_bg, sets the title label and player title, shows the visitor count, and calls ApiClient.recordClick. The recordClick callback writes the returned count back into the row and the label. The completion handler registered through sp.onComplete only makes fiv_isdispaly and iv_bg visible again, so the finished clip can be replayed. Nothing moves on to the next clip.

The gap is that the list is clearly an ordered sequence. Rows are numbered with a two-digit prefix, and initData already simulates a tap on row 0 so the first clip starts by itself. After that first clip the screen simply stops. In full screen the player has been moved into the full_screen container, so the list cannot be reached at all without leaving full screen first.

To advance automatically, the completion handler needs to run the same selection steps as a tap. I could call listView.performItemClick from the completion handler, the way initData does for row 0. That needs a child view for the position, and getChildAt works on visible children rather than adapter positions. Once the list scrolls, getChildAt(next) no longer corresponds to row next, and routing program logic through a click listener is indirect anyway. Instead, I move the body of onItemClick into a private method, selectArticle, that takes the position. The click listener then just delegates to it, and the completion handler calls it with the next position. The parameter is final because the recordClick callback captures it, as the listener parameter is captured today.

Inside that method everything stays as it is: the repeat guard, the adapter refresh, the http rewrite, the cover, both titles, the count and the recordClick call with its callback. The one addition is listView.smoothScrollToPosition(i) after the adapter refresh. When the advance happens on its own, the newly highlighted row may sit below the visible part of the list, and the user should see which entry is playing. For a tap the row is already visible, so the scroll does nothing noticeable. For the simulated tap on row 0 it is harmless.

The completion handler computes next as checkindex + 1. If checkindex is at least 0 and next is below list.size(), it makes iv_bg visible, so the next cover shows while the clip loads, and calls selectArticle(next). It leaves fiv_isdispaly hidden, because playback is already starting. The existing onPrepared handler hides the cover again once the new clip is ready. If there is no next row, the handler falls through to the current behaviour and shows both the play icon and the cover. The play icon's click handler still replays list.get(checkindex), which at that point is the last row, so replay keeps working unchanged.

Take a category with three clips. Under the present code, when clip 01 finishes, checkindex stays 0, the highlight stays on 01, the play icon appears, and nothing more is recorded. Under the new code, when clip 01 finishes, next is 1, so checkindex becomes 1. The highlight moves to row 02, its article key starts playing, the label shows its visitor count, and recordClick is sent for its article id. When clip 03 finishes, next is 3, which is not below list.size() of 3. The play icon and cover appear exactly as they do now, and no further view is recorded.

There are a few edge cases. The checkindex >= 0 check covers a completion arriving before any selection, which should not normally happen since playback only starts through a selection. It keeps the handler from treating -1 as "advance to row 0". An advance while in full screen needs no special handling. sp.play runs on the player wherever it currently sits, and sp.setTitle updates the title the top controls show there. The completion runnable probably runs on the main thread, like the other player callbacks that already touch views. selectArticle touches views in the same way the click listener did, so nothing new is assumed.

Each automatic advance counts a view through recordClick. This matches how the simulated tap on row 0 already counts the first clip, so the server sees one view per clip actually started. Replaying via the play icon still does not record anything, as today.

Some comments need updating. The file header says the selection is changed by taps and replayed by the icon, so it should also say that a finished clip hands over to the next row. The comment above onPrepared and onComplete says the icon and cover come back when the video finishes, which becomes true only for the last row. The comment explaining the https rewrite, the thumbnail stripping and the recordClick callback moves with the code into the new method. The click listener keeps a short note that it delegates.

A test driving the activity should pin down a few things. Completion of row 0 in a list of several rows moves checkindex to 1, leaves the play icon hidden and issues a recordClick for the second article. Completion of the last row leaves checkindex unchanged and makes the play icon visible. A tap on the current row still starts nothing new, since the guard now sits inside selectArticle. The existing launch through an intent carrying catId is unaffected, because initView and initData keep their behaviour up to the first completion.

@@ -2,8 +2,10 @@
  * Plays the videos of one help category: initData fetches the category's articles, fills a
  * numbered list and simulates a tap on the first row, which starts that video. checkindex holds
  * the shared selection: the adapter highlights that row, the overlay play icon replays it, and a
- * tap on the same row is ignored. Each new selection also shows the cover image, title and viewer
- * count, and reports the view to the server, whose reply carries the new count. Full screen works
+ * tap on the same row is ignored. When a video finishes, the next row is selected and started
+ * automatically; only after the last row does the play icon come back. Each new selection also
+ * scrolls its row into view, shows the cover image, title and viewer count, and reports the view
+ * to the server, whose reply carries the new count. Full screen works
  * by moving the player view out of its layout slot into the full_screen container and later back
  * to the same child index, triggered either by the player's own button or by rotating the device.
  */
@@ -130,31 +132,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the current row again does nothing, so the video does not restart and no
-                // extra view is recorded.
-                if (checkindex == i) return;
-                checkindex = i;
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                // The video is played from its address with https replaced by http, and the cover
-                // is loaded from its address with _thumb removed.
-                sp.play(list.get(i).getArticleKey().replace("https", "http"));
-                ImageLoaderUtil.displayImage(list.get(i).getCoverImg().replace("_thumb", ""), iv_bg);
-                tv_catName.setText(list.get(i).getArticleContent());
-                sp.setTitle(list.get(i).getArticleContent());
-                tv_num.setText(list.get(i).getVisitorNum() + getString(R.string.renyixue));
-                String token = MyShare.get(HelpDetailActivity.this).getString("token");
-                // The view is recorded against the article id. The callback reads the integer
-                // under data in the raw reply as the new visitor count, writes it back into the
-                // row's item and refreshes the label.
-                ApiClient.recordClick(HelpDetailActivity.this, token, list.get(i).getArticleId() + "", new Network.OnNetNorkResultListener<Bean>() {
-                    @Override
-                    public void onNetworkResult(String url, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
-                        JSONObject json = new JSONObject(responseInfo.result);
-                        int anInt = json.getInt("data");
-                        list.get(i).setVisitorNum(anInt);
-                        tv_num.setText(list.get(i).getVisitorNum() + getString(R.string.renyixue));
-                    }
-                });
+                // A tap selects the row the same way a finished video selects the next one.
+                selectArticle(i);
 
 
             }
@@ -166,8 +145,9 @@
         sp = findViewById(R.id.sp);
         sp.setShowTopControl(false);
         fullScreen = findViewById(R.id.full_screen);
-        // Once the video is ready, the play icon and cover are hidden, and when it finishes they
-        // come back so the user can replay it.
+        // Once the video is ready, the play icon and cover are hidden. When it finishes and another
+        // row follows, that row is selected and started as if tapped; after the last row the icon
+        // and cover come back so the user can replay it.
         sp.onPrepared(new SuperPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -178,6 +158,13 @@
         sp.onComplete(new Runnable() {
             @Override
             public void run() {
+                int next = checkindex + 1;
+                if (checkindex >= 0 && next < list.size()) {
+                    // The next cover shows while its video loads; onPrepared hides it again.
+                    iv_bg.setVisibility(View.VISIBLE);
+                    selectArticle(next);
+                    return;
+                }
                 fiv_isdispaly.setVisibility(View.VISIBLE);
                 iv_bg.setVisibility(View.VISIBLE);
             }
@@ -196,6 +183,39 @@
                 sp.play(list.get(checkindex).getArticleKey().replace("https", "http"));
                 fiv_isdispaly.setVisibility(View.GONE);
                 iv_bg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Makes row i the current selection: highlights it, scrolls it into view, starts its video,
+     * shows its cover, title and viewer count, and records the view with the server. Selecting the
+     * row that is already current does nothing, so the video does not restart and no extra view is
+     * recorded.
+     */
+    private void selectArticle(final int i) {
+        if (checkindex == i) return;
+        checkindex = i;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        listView.smoothScrollToPosition(i);
+        // The video is played from its address with https replaced by http, and the cover
+        // is loaded from its address with _thumb removed.
+        sp.play(list.get(i).getArticleKey().replace("https", "http"));
+        ImageLoaderUtil.displayImage(list.get(i).getCoverImg().replace("_thumb", ""), iv_bg);
+        tv_catName.setText(list.get(i).getArticleContent());
+        sp.setTitle(list.get(i).getArticleContent());
+        tv_num.setText(list.get(i).getVisitorNum() + getString(R.string.renyixue));
+        String token = MyShare.get(HelpDetailActivity.this).getString("token");
+        // The view is recorded against the article id. The callback reads the integer
+        // under data in the raw reply as the new visitor count, writes it back into the
+        // row's item and refreshes the label.
+        ApiClient.recordClick(HelpDetailActivity.this, token, list.get(i).getArticleId() + "", new Network.OnNetNorkResultListener<Bean>() {
+            @Override
+            public void onNetworkResult(String url, Bean bean, ResponseInfo<String> responseInfo) throws JSONException {
+                JSONObject json = new JSONObject(responseInfo.result);
+                int anInt = json.getInt("data");
+                list.get(i).setVisitorNum(anInt);
+                tv_num.setText(list.get(i).getVisitorNum() + getString(R.string.renyixue));
             }
         });
     }
